When one of the shared waits in the test base runs out of time, every test fails with the same bare "condition not met in time", whatever it was waiting on. A list that stopped at two rows, a spinner that never ended, a login that stored the wrong buyer and a tab bar that never got built all look identical. Each wait that times out should say what it was waiting for and what state it found. Where a view is involved, it should also leave a picture of the screen at that moment. Tests that pass must behave exactly as they do now.

Every helper in this base class that waits on a condition comes down to waitFor. It idles the main looper in 20 ms steps, sleeps 20 ms between steps, and checks a Callable<Boolean>. After 500 rounds it calls fail("condition not met in time"). That works fine while tests pass. When one fails, the message says nothing: the assertion error carries only that fixed text and a stack trace into the lambda. tab, page, rows, more, pullFailsThenLoads and login all wait on something different, but they all produce the same failure.

The cause is that waitFor only takes a yes/no question. At the moment it gives up it has no way to ask the caller what went wrong. Each helper already knows exactly what it expects: rows knows the id and the row count n, more knows n, pullFailsThenLoads knows which server the pull went against, and login knows the mobile it expected. None of that reaches the failure.

I want waitFor to accept, next to the condition, a second Callable<String>. It is only called after the 500 rounds are used up, and it describes the state at that moment. It has to be evaluated at the time of failure, not when the wait starts. What matters is how many rows the list holds after 10 seconds, not at the start, so a precomputed string will not do. The single-argument waitFor stays as it is for the other test classes, which call it with anonymous Callable<Boolean> classes. It simply delegates with a reason that returns the old text, "condition not met in time", so the message those callers get does not change.

I considered the other shape the code suggests: one waitFor(String what, Callable<Boolean>) overload that prefixes a fixed description. That covers tab and page, but not rows or more. For a list the useful part is the state, and no fixed string can say whether the adapter was missing, whether the count was short, or whether the rows were there with a layout still pending. So the reason has to be a callable.

For the list helpers I add a small private function that describes an unready AbsListView. It returns "no adapter" when getAdapter() is null. Otherwise it returns the row count and the number of laid-out children, plus ", layout pending" when isLayoutRequested() is true. These are exactly the four things rows checks, so the message tells which part of the condition did not hold. more checks count and pending layout, and the same description covers it.

For the name of the list, rows receives a resource id, and a raw integer in a failure message is not helpful. I resolve it with getResources().getResourceEntryName(id) on the view passed in. I do this inside the reason callable, not before the wait, so a passing test does no extra work. It also means that a strange id can only affect the message, never the wait itself.

The second half of the feature is the picture. Numbers tell what the list held, but a screenshot of the window shows whether an error view, an empty view or a dialog was covering it. The class can already save screenshots, but only for a whole Activity, through its decor view. Inside rows, more, page and pullFailsThenLoads there is no activity, only a view. So the drawing code moves into a screenshot(View, String) that renders any view into a bitmap under target/screenshots. screenshot(Activity, String) now just passes its decor view to it. The existing calls screenshot(activity, "main") and screenshot(main, "results") pass an Activity, so they still resolve to the Activity version and produce the same file as before.

A private timedOut helper ties the two halves together. It draws the root view of the given view as "timeout-" plus a short tag (tab, page, rows, more, pull), and returns the message with a note of where the picture went. A failure must never be hidden by the act of reporting it. So if drawing throws, the helper catches the exception and returns the message with the reason there is no screenshot, rather than letting that exception replace the real failure. The tags are fixed per helper, so each new timeout overwrites the previous picture of the same kind. That is enough for looking at the most recent failure, and it avoids turning long messages into file names.

login has no view at hand, so its reason is text only. If getAllData() is still null, it says no buyer was ever stored for that mobile. Otherwise it names the mobile that was stored and the one that was expected, because a login that lands on a different account is a different bug from one that never lands.

For tab, the reason says the tabs of MainActivity were never built, that is, the pager still has no adapter, and names the tab that was asked for. The picture is of the pager's window. For page, it names the page index and the simple class name of the fragment whose view never appeared. For pullFailsThenLoads, it names the server of the round that hung. That makes it clear whether the spinner stuck on the unreachable address or on the stub coming back, which the loop otherwise hides.

An example. Take rows(page(i).getView(), R.id.lv_new_post, 4) where the backend returns only two rows. Today the test fails after the 500 rounds with "condition not met in time". With the change it fails at the same moment with "list lv_new_post never showed 4 rows; it has 2 rows, 2 laid out (see target/screenshots/timeout-rows.png)". If instead the adapter was never set, the tail reads "it has no adapter". For login("13900000009", …) where the stub stored another account, the message reads "login stored buyer …, not 13900000009", with the stored mobile filled in. Before, it was the same fixed text.

Edge cases. The reason callable runs once, only on timeout, after the loop. Passing tests therefore run the same looper steps and sleeps, for the same number of rounds, and return at the same moment. The lambdas capture only parameters and locals that are effectively final: the enhanced-for variable server, n, i, tab, id, v, list, pager, f, swipe and mobile. If findViewById in rows returns null, the condition still throws its NullPointerException on the first round, exactly as today. The new code does not change that path. I also leave settle and the time budget alone, because changing them would change timing for every test.

To check the change, I would run a test that waits on a list while the stub serves fewer rows than expected. It should fail with a message naming the list id and the actual count, and a timeout-rows.png should exist under target/screenshots. The existing tests should pass unchanged, still writing main.png and results.png.

@@ -55,6 +55,14 @@
 
     /** Runs the main looper, its clock going on as time passes, until the condition holds, as the app's callbacks arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitFor(condition), but if the condition never holds, fails with what the reason
+     * says then, so the failure tells what state the app was left in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> reason) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -62,7 +70,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(reason.call());
     }
 
     /** Idles the main looper for a while, so pending responses are delivered. */
@@ -80,7 +88,7 @@
             public Boolean call() {
                 return pager.getAdapter() != null;
             }
-        });
+        }, () -> timedOut(pager, "tab", "tabs of MainActivity never built, so tab " + tab + " cannot be shown"));
         pager.setCurrentItem(tab, false);
         settle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
@@ -89,14 +97,17 @@
     /** The view of page i of a pager of fragments, once it is made. */
     public static View page(ViewPager pager, int i) throws Exception {
         final Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        waitFor(() -> f.getView() != null);
+        waitFor(() -> f.getView() != null,
+                () -> timedOut(pager, "page", "page " + i + " (" + f.getClass().getSimpleName() + ") never made its view"));
         return f.getView();
     }
 
     /** The list (by id) in view v, once it holds n rows and has laid them out. */
     public static <T extends AbsListView> T rows(View v, int id, final int n) throws Exception {
         final T list = (T) v.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getCount() == n && list.getChildCount() > 0 && !list.isLayoutRequested());
+        waitFor(() -> list.getAdapter() != null && list.getCount() == n && list.getChildCount() > 0 && !list.isLayoutRequested(),
+                () -> timedOut(v, "rows", "list " + v.getResources().getResourceEntryName(id)
+                        + " never showed " + n + " rows; it has " + state(list)));
         return list;
     }
 
@@ -106,7 +117,8 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getCount() == n && !list.isLayoutRequested());
+        waitFor(() -> list.getCount() == n && !list.isLayoutRequested(),
+                () -> timedOut(list, "more", "list never grew to " + n + " rows after a scroll to its end; it has " + state(list)));
     }
 
     /** A pull to refresh with the server out of reach, then one with it back: each ends its spinner. */
@@ -115,7 +127,8 @@
             System.setProperty("okgo.server", server);
             swipe.setRefreshing(true);
             refresh.onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
+            waitFor(() -> !swipe.isRefreshing(),
+                    () -> timedOut(swipe, "pull", "spinner still going after a pull against " + server));
         }
     }
 
@@ -136,7 +149,9 @@
                 return BuyerProvider.getInstance().getAllData() != null
                         && mobile.equals(BuyerProvider.getInstance().getAllData().getMobile());
             }
-        });
+        }, () -> BuyerProvider.getInstance().getAllData() == null
+                ? "login as " + mobile + " never stored a buyer"
+                : "login stored buyer " + BuyerProvider.getInstance().getAllData().getMobile() + ", not " + mobile);
     }
 
     public static String text(View view, int id) {
@@ -144,7 +159,11 @@
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves a picture of the view, as it is drawn now, under target/screenshots. */
+    public static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -153,4 +172,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** A timeout's message, with a picture of the view's window saved as timeout-tag beside the other screenshots. */
+    private static String timedOut(View view, String tag, String message) {
+        String name = "timeout-" + tag;
+        try {
+            screenshot(view.getRootView(), name);
+        } catch (Exception e) {
+            return message + " (no screenshot: " + e + ")";
+        }
+        return message + " (see target/screenshots/" + name + ".png)";
+    }
+
+    /** What an unready list holds: its adapter, rows, laid-out children and pending layout. */
+    private static String state(AbsListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getCount() + " rows, " + list.getChildCount() + " laid out"
+                + (list.isLayoutRequested() ? ", layout pending" : "");
+    }
 }
